A trip request has thirteen independent condition flags, and the only way to switch them all on or off is to call thirteen setters by hand. Missing one is easy and silent: the flag simply stays false. Callers that mean "enable every trip condition" need a way to do that in one call that cannot skip a flag. Single flags must still be settable as they are today.

Today the bean is thirteen primitive boolean fields, each with its own getter and setter. The class comment says the flags mirror TripEnableBean name for name and are copied one setter at a time. Nothing in the class treats the thirteen as a set. A caller who wants every condition armed has to list all thirteen setters, and any it leaves out keeps the default false without warning. The one place I know that builds this request sets eleven flags to true and never touches strikeArc or externalInput. That is exactly the silent gap the present design allows. Whether those two are left out on purpose still has to be checked. Either way, the bean gives no help in getting a complete list right.

I want a single method, setAll(boolean enabled), that assigns the given value to all thirteen fields directly. It follows the same this.field = value style the setters use. I thought about making the fields Boolean so an unset flag is visible, as the header comment suggests. That would mean rewriting every getter to handle null, and it would probably change what gets serialized for fields nobody set, which a server may rely on. A builder or a varargs API would be heavier than this class's plain-bean style. The bulk setter adds behaviour without touching any existing member. It also adds no field, so whatever serializes the bean probably sees the same thirteen values in the same shape as before.

Ordering is the edge case. setAll overwrites every flag, so calling it after a single setter wipes that setter's choice. The intended pattern is setAll first, then the single setters for the flags that should differ. I put that in the method's Javadoc rather than leaving it implicit. The individual setters stay independent of each other, as the existing field comment says. The class Javadoc gains a sentence pointing to setAll for the uniform case. Its claim about copying across one setter at a time remains true for values that differ per flag.

A concrete case: with the present lines, a fresh AutoTripRequestBean plus the eleven setter calls gives isStrikeArc() false and isExternalInput() false, while isSurge() is true. With the new method, new AutoTripRequestBean() followed by setAll(true) gives true from all thirteen getters, including isStrikeArc() and isExternalInput(). Following that with setSurge(false) leaves only isSurge() false. Calling setAll(false) on any instance brings every getter back to false, the same as a new instance.

A test should check these cases. A default instance reports all false. setAll(true) makes each of the thirteen getters true, checked one by one so a flag that setAll leaves out fails the test. setAll(false) clears them all. A single setter called after setAll overrides only its own flag. The existing caller compiles and behaves as it does now, since no signature changes.

@@ -8,7 +8,8 @@
 
 /**
  * The thirteen flags match those of BreakerNodeSettingBean.DataBean.TripEnableBean name for name,
- * so values read there can be copied across one setter at a time.
+ * so values read there can be copied across one setter at a time. To give every condition the
+ * same value, call setAll, which covers all thirteen flags and so cannot leave one behind.
  */
 public class AutoTripRequestBean {
     private boolean shortCircuit;
@@ -132,4 +133,27 @@
     public void setExternalInput(boolean externalInput) {
         this.externalInput = externalInput;
     }
+
+    /**
+     * Gives every one of the thirteen trip conditions the same value in one call. It overwrites
+     * whatever the single setters stored before, so call it first and then set any flag that
+     * should differ.
+     *
+     * @param enabled the value given to every flag
+     */
+    public void setAll(boolean enabled) {
+        this.shortCircuit = enabled;
+        this.surge = enabled;
+        this.overload = enabled;
+        this.leakage = enabled;
+        this.overCurrent = enabled;
+        this.overVoltage = enabled;
+        this.phaseLoss = enabled;
+        this.strikeArc = enabled;
+        this.underVoltage = enabled;
+        this.temperature = enabled;
+        this.unbalance = enabled;
+        this.phaseDislocation = enabled;
+        this.externalInput = enabled;
+    }
 }
